The substitution switch on the cart page is meant to write back into the view model's allowSubstitution only when the user toggles it. Today it also writes back whenever the binding itself flips the switch, for example after a new view model is set or after allowSubstitution changes from the view model side. That echoes every model-driven change back as a second update and an extra rebind. It can also turn a value that is still unset (null) into an explicit false that nobody chose. Only user toggles should reach the view model.

Right now the switch gets its change listener on every full rebind, inside the 0x80 block. The listener forwards whatever checked state it sees into mViewModel.allowSubstitution.setValue. The 0x181 block calls substitutionSwitch.setChecked whenever the switch differs from the unboxed LiveData value. CompoundButton calls its listener synchronously from setChecked, and it does not care whether the user or code caused the change. So every setChecked from the binding runs the listener, except the very first one, which happens before the listener is installed. The comment there only promises that the initial state does not write back. Every later setChecked call does write back.

Two concrete cases show the damage. In the first, view model A holds true, so the switch is checked. Then setViewModel is called with view model B, whose allowSubstitution value is still null. executeBindings unboxes null to false, sees isChecked() true, and calls setChecked(false). The listener from the earlier full rebind is still installed. It reads mViewModel, which is now B, and calls B.allowSubstitution.setValue(false). B now holds false, a value the user never picked and the view model never loaded. In the second case, the view model sets allowSubstitution to true while the switch is unchecked. The binding calls setChecked(true), and the listener immediately calls setValue(true) again. Every observer of that LiveData is notified twice. onFieldChange sets 0x100 once more and schedules another rebind, which only then finds the switch matching and stops.

The fix is to let the listener tell a binding-driven change from a user toggle. I plan a private boolean on the binding. executeBindings sets it to true just before its own setChecked call and resets it in a finally block. The listener returns early while the flag is set. Both happen on the thread that owns the views, and setChecked invokes the listener synchronously within the call, so a plain field is enough. A user tap never runs inside executeBindings, so it still writes through exactly as today.

There are two alternatives. One is to detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach it afterwards. That needs the lambda kept in a field and installed in two places, and it spreads the two-way wiring across the 0x181 and 0x80 blocks. The other is to compare the checked value with the current LiveData value inside the listener and skip equal ones. That depends on the listener unboxing null exactly as executeBindings does. It also hides the intent: it treats "same value" as "came from the binding" rather than saying so. The flag states the rule directly and adds no new allocation.

With the change, the first case leaves B.allowSubstitution at null and the switch shows unchecked, which is the same display as today. In the second case the switch becomes checked, the LiveData is set once, and no extra rebind pass follows. A user who then taps the switch still gets B.allowSubstitution set to the new checked state, because the flag is false outside executeBindings.

Edge cases are limited. If setChecked throws, the finally block still clears the flag, so the switch cannot get stuck ignoring user input. On the first pass nothing changes, because the listener is not installed yet when setChecked runs. On later full rebinds the previously installed listener is the one that fires, and it now sees the flag and skips. The skip in executeBindings when the switch already matches stays as it is. The listener keeps reading mViewModel when it fires, so a later view model still works without reinstalling the listener.

Several comments become false or incomplete and need updating. The top-of-file description of the switch should say that only user toggles are written back. The comment on the 0x181 block should explain the flag. The comment on the listener's installation should drop the first-pass argument as the only protection against write-back.

A test should pin down three things. The first is the view model swap: set A with true, execute pending bindings, set B with a null value, execute again, and assert that B's allowSubstitution is still null and the switch is unchecked. The second is that a model-side setValue(true) reaches an observer exactly once. The third is that a click on substitutionSwitch still sets the view model's allowSubstitution to the new checked state.

@@ -4,7 +4,8 @@
  * sets its own bit in mDirtyFlags and asks for a rebind. executeBindings then takes and clears
  * those bits under the lock and tests them against masks to pick which view updates to run. The
  * view model's cartItems, cartTotal and allowSubstitution are observed as local fields 0 to 2, and
- * the substitution switch writes its state back into allowSubstitution. The included empty-cart
+ * the substitution switch writes a state the user toggles back into allowSubstitution, while states
+ * the binding itself applies to the switch are not written back. The included empty-cart
  * binding is invalidated, given the lifecycle owner and executed together with this one.
  */
 package com.raltedor.platformapplication.databinding;
@@ -72,6 +73,12 @@
     private View.OnClickListener mCartTabClick;
     private View.OnClickListener mWishlistTabClick;
     private View.OnClickListener mCheckoutClick;
+    /**
+     * True only while executeBindings is calling setChecked on the substitution switch, so the
+     * switch's change listener can tell a state the binding applies from a toggle by the user.
+     * It is set and read on the thread that owns the views.
+     */
+    private boolean mApplyingSubstitution;
     /**
      * Starts with every bit set, and the constructor's invalidateAll then narrows it to the
      * full-rebind bit. Bits: 0x1 view model, 0x2 showCart, 0x4, 0x8 and 0x10 the three click
@@ -272,19 +279,29 @@
         boolean allowSubstitution = ViewDataBinding.safeUnbox(allowSubstitutionLive != null ? allowSubstitutionLive.getValue() : null);
         // This runs on a view model change, a full rebind or an allowSubstitution change. It skips
         // setChecked when the switch already matches, so a value the switch itself just wrote is
-        // not pushed back into it.
+        // not pushed back into it. The flag marks the call as coming from the binding, so the
+        // change listener does not write the applied state back into the view model.
         if ((dirtyFlags & 0x181L) != 0 && substitutionSwitch.isChecked() != allowSubstitution) {
-            this.substitutionSwitch.setChecked(allowSubstitution);
+            mApplyingSubstitution = true;
+            try {
+                this.substitutionSwitch.setChecked(allowSubstitution);
+            } finally {
+                mApplyingSubstitution = false;
+            }
         }
         // The switch's visibility depends only on the build flavour, so it is set once per full
         // rebind.
         if ((dirtyFlags & 0x80L) != 0) {
             // two-way: the switch writes viewModel.allowSubstitution
             this.substitutionSwitch.setVisibility(AppConfig.isTmFlavour() ? View.VISIBLE : View.GONE);
-            // On the first pass this listener is installed after the setChecked above, so the
-            // initial state does not write back. It reads mViewModel when toggled, so a later view
-            // model is used without reinstalling it.
+            // The listener skips changes made by the setChecked above, on this pass or any later
+            // one, so a new view model or a new allowSubstitution value is never echoed back and a
+            // value that is still null is not turned into false. It reads mViewModel when toggled,
+            // so a later view model is used without reinstalling it.
             this.substitutionSwitch.setOnCheckedChangeListener((button, checked) -> {
+                if (mApplyingSubstitution) {
+                    return;
+                }
                 if (mViewModel != null) mViewModel.allowSubstitution.setValue(checked);
             });
         }
